The laws library tests touch most tab behaviours only once. Nobody checks that the hot list stops paging once all 36 results are shown. The order switch is only tested in one direction. A refined result that fits on one page is never paged. Of the home tab's two newest laws, only the second is ever opened, and of the categories, only one is read. I want these cases covered, so a broken last page, a stuck order switch or a mislabelled category shows up here. The values should follow from the served test data the file already relies on.

The file drives the library activity through helpers from its base class: `library()`, `fragment(...)`, `text(...)`, `rows(...)`, `click(...)`, `pull(...)` and `settle()`. Its header comment lists what it means to cover. The home tab shows the two newest laws and the sub-library tiles. The category tab lists kinds in a grid. The hot tab has paging, a title or content toggle, an order switch and a keyword refine. Each of these has a test, but most are exercised at a single point, and the weak spots sit at the boundaries.

Paging is the clearest case. The count label reads "为您找到36个相关结果", and the first page holds ten rows. After one pull up there are 20 rows, with "联合国国际货物销售合同公约" at index 10. Nothing checks what happens when the pages run out. With 36 results and ten per page, pages two and three fill the list to 30, and the fourth page holds only the remaining 6, for 36 in all. A fifth request should find nothing more. An off-by-one in the page index, or a fragment that keeps appending the last page, would go unnoticed today. So the first new test pulls up three times and checks 20, 30 and 36. It then pulls once more and checks the list stays at 36.

In that same test I check that the earlier rows keep their places while pages are appended. Row 0 must still be "中华人民共和国宪法" and row 10 must still be "联合国国际货物销售合同公约". The count label must still read 36. Last, a pull down from the very end must go back to ten rows. This shows the reload path also resets a list that has reached its last page, and not only one that stopped at page two.

The order switch is the second gap. The existing hot test clicks `layout_txtChange` once and then sees "北京市行政许可事项目录" at the top. That is the same title the home tab shows in `home_new1`. The home tab's second newest, shown in `home_new2`, is "中华人民共和国增值税暂行条例". If the switch really orders by date, the second row of the switched list must be that same law. This is a cheap cross-check between two tabs that draw on the same data, and I add it.

The switch is also a toggle, so a second click has to bring the hot order back. The new test switches twice and expects "中华人民共和国宪法" at row 0 again. It also expects ten rows, a count of 36, and the title label reading "标题". The count follows from the existing check that the switched list also reports 36. The ten rows follow from the page size, because 36 is more than one page in either order.

I considered folding these checks into the existing hot test, since it already holds a lifecycle of pulls and toggles. But that test already mixes paging, the content toggle and one switch. Adding a return trip and a full page-through would make a single failure hard to read. Two focused tests, each starting from a fresh `library()` and `f3` click, keep the cause of a failure obvious. They also leave the existing assertions exactly as they are.

The refine path has a similar edge. After the keyword "条例" the count reads "为您找到6个相关结果", and only membership of "工伤保险条例" is checked. Six is below the page size, so the list should hold exactly 6 rows. A pull up there has nothing more to fetch. I extend the refine test to assert 6 rows, pull up, assert 6 rows again, and check that the count label is unchanged. Without this, a fragment that ignores the keyword when paging could quietly append unrelated hot results.

On the home tab, only `home_new2` is clicked, and it opens `Laws_DetailActivity` with id 1011. Nothing checks that the newest law opens at all, or that it carries its own id. A copy-paste slip that wires both text views to the same law, or forgets the extra, would pass. The served data does not tell me the newest law's id, so I do not invent one. I assert the detail activity's class name, that the id is not the -1 default, and that it is not 1011. Two different laws cannot share an id, so the last check is sound without knowing the real value.

For the categories, only position 1 ("民商法类") is read, out of a count of 8. A new test walks all eight rows through the adapter's `getView`, the same way the existing test reads row 1. It reads `lv_txt` from each row, asserts that no name is empty, and collects the names in a set. The set must end with eight entries and contain "民商法类". This catches an adapter that repeats a name or leaves a row blank, and it needs no category names I cannot ground.

The set needs `java.util.HashSet` and `java.util.Set`. The "not this value" checks read best with `assertFalse`, which JUnit 4 provides. Those three imports are new; everything else the new tests call is already used in this file in the same way. I write `new HashSet<String>()` out in full to stay safe on older language levels. I reuse `pull(hot, true)` and `pull(hot, false)` without an extra `settle()`, just as the current hot test does, since `pull` probably settles on its own.

The header comment describes the coverage, so it needs to mention the new cases. I extend its sentence about the hot tab to say that paging stops at the last result and that the order switch is tested both ways. The rest of the comment stays as it is.

Two worked examples show what the new lines pin down. Today the hot list after one pull up has 20 rows, and nothing looks further. With the new test, three pulls give 20, then 30, then 36 rows. A fourth pull must still give 36, with row 10 unchanged as "联合国国际货物销售合同公约". The refine path today only asserts that "工伤保险条例" is among the rows for "条例". Now the same search must give exactly 6 rows, and still 6 with the count reading "为您找到6个相关结果" after a pull up.

No existing assertion is weakened or removed, and no production code changes. The new expectations follow from values already in the file: the total of 36, the page size shown by the ten-row first page, the count of 6, the eight categories and the two newest titles.

@@ -1,8 +1,9 @@
 /*
  * Tests the laws library's three tabs in the activity LawsTest's library opens. The home tab shows
  * the two newest laws and sub-library tiles, and it asks for the newest again when the screen
- * returns. The category tab lists kinds in a grid, and the hot tab has paging, a title or content
- * toggle, an order switch and a keyword refine. Views are read through fragment, titles through
+ * returns. The category tab lists kinds in a grid, and the hot tab has paging that stops at the
+ * last result, a title or content toggle, an order switch that goes both ways and a keyword
+ * refine. Views are read through fragment, titles through
  * rows and totals from the count label. The expected titles and counts come from the served test
  * data.
  */
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.dcloud.H5B79C397.R;
 import io.dcloud.H5B79C397.activity.Laws_DetailActivity;
@@ -32,6 +35,7 @@
 import io.dcloud.H5B79C397.fragment.Laws_HotFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The laws library's tabs: the newest two, the sub-library tiles, the categories, the hot/new list. */
@@ -47,6 +51,18 @@
         Intent next = click(a, home.findViewById(R.id.home_new2));
         assertEquals(Laws_DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1011, next.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void homeOpensTheNewestLawApartFromTheSecond() {
+        Laws_Library_FragmentManagers a = library();
+        View home = fragment(a, Laws_HomeFragment.class);
+        Intent next = click(a, home.findViewById(R.id.home_new1));
+        assertEquals(Laws_DetailActivity.class.getName(), next.getComponent().getClassName());
+        int id = next.getIntExtra("id", -1);
+        // The newest law carries an id of its own: neither the missing default nor the second's 1011.
+        assertFalse(id == -1);
+        assertFalse(id == 1011);
     }
 
     /** Join 18: the home asks again for the newest laws each time it comes back. */
@@ -104,6 +120,26 @@
     }
 
     @Test
+    public void everyCategoryHasItsOwnName() {
+        Laws_Library_FragmentManagers a = library();
+        a.findViewById(R.id.f2).performClick();
+        settle();
+        View classify = fragment(a, Laws_ClassifyFragment.class);
+        ListView categories = (ListView) classify.findViewById(R.id.class_lv);
+        assertEquals(8, categories.getAdapter().getCount());
+        // Each of the 8 rows is named, and no name repeats.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            View row = categories.getAdapter().getView(i, null, categories);
+            String name = ((TextView) row.findViewById(R.id.lv_txt)).getText().toString();
+            assertFalse(name.isEmpty());
+            names.add(name);
+        }
+        assertEquals(8, names.size());
+        assertTrue(names.contains("民商法类"));
+    }
+
+    @Test
     public void hotListTogglesToNewestPagesAndRefreshes() {
         Laws_Library_FragmentManagers a = library();
         a.findViewById(R.id.f3).performClick();
@@ -134,6 +170,53 @@
     }
 
     @Test
+    public void hotListPagesToTheLastResultAndStops() {
+        Laws_Library_FragmentManagers a = library();
+        a.findViewById(R.id.f3).performClick();
+        settle();
+        View hot = fragment(a, Laws_HotFragment.class);
+        // 36 results at 10 a page: pages two and three are full and page four holds the last 6.
+        pull(hot, true);
+        assertEquals(20, rows(hot).size());
+        pull(hot, true);
+        assertEquals(30, rows(hot).size());
+        pull(hot, true);
+        assertEquals(36, rows(hot).size());
+        // Once every result is shown, pulling up again adds nothing.
+        pull(hot, true);
+        assertEquals(36, rows(hot).size());
+        // The earlier pages keep their place while later ones are appended.
+        assertEquals("中华人民共和国宪法", rows(hot).get(0));
+        assertEquals("联合国国际货物销售合同公约", rows(hot).get(10));
+        assertEquals("为您找到36个相关结果", text(hot, R.id.count));
+        // Pulling down from the end still goes back to the first page alone.
+        pull(hot, false);
+        assertEquals(10, rows(hot).size());
+    }
+
+    @Test
+    public void hotOrderSwitchMatchesTheHomeAndSwitchesBack() {
+        Laws_Library_FragmentManagers a = library();
+        a.findViewById(R.id.f3).performClick();
+        settle();
+        View hot = fragment(a, Laws_HotFragment.class);
+        hot.findViewById(R.id.layout_txtChange).performClick();
+        settle();
+        // The newest order starts with the same two laws the home tab shows.
+        List<String> newest = rows(hot);
+        assertEquals(10, newest.size());
+        assertEquals("北京市行政许可事项目录", newest.get(0));
+        assertEquals("中华人民共和国增值税暂行条例", newest.get(1));
+        // Switching once more brings the hot order back.
+        hot.findViewById(R.id.layout_txtChange).performClick();
+        settle();
+        assertEquals(10, rows(hot).size());
+        assertEquals("中华人民共和国宪法", rows(hot).get(0));
+        assertEquals("为您找到36个相关结果", text(hot, R.id.count));
+        assertEquals("标题", text(hot, R.id.npc_titleOrcontent));
+    }
+
+    @Test
     public void refiningWithEmptyTextIsRefused() {
         Laws_Library_FragmentManagers a = library();
         a.findViewById(R.id.f3).performClick();
@@ -148,5 +231,10 @@
         settle();
         assertEquals("为您找到6个相关结果", text(hot, R.id.count));
         assertTrue(rows(hot).contains("工伤保险条例"));
+        // Six results fit on one page, and pulling up finds no further page.
+        assertEquals(6, rows(hot).size());
+        pull(hot, true);
+        assertEquals(6, rows(hot).size());
+        assertEquals("为您找到6个相关结果", text(hot, R.id.count));
     }
 }
